Every tap on a complaint tile rebuilds the status text for the "tab" extra, even though it depends only on the tile's fixed kind. That text should be settled once per listener so clicks only build and start the intent, with the same extras as today.

The listener's kind is final and set in the constructor. Yet for kinds 3, 4 and 5, onClick calls String.valueOf on a ComplaintEventStatusEnum status each time it runs, and puts the result in the "tab" extra. That is a fresh string from a value that can never change for this listener. Taps on the dashboard go through this path over and over, including quick repeated taps. Doing the conversion there is wasted work that belongs with the rest of the fixed setup.

I want to resolve the complaint tab text in the constructor, next to kind and target. I'll use a small static helper that maps the kind to its status text, or to null for kinds that are not complaint lists. The result goes in a private final field, and the three complaint cases read that field. I thought about precomputing the activity class and tab for every kind and collapsing the switch. That would rewrite the emergency and meter branches too, and those already pass constant literals that cost nothing per click. Keeping the switch as it is leaves the intents and their extra order untouched.

The values do not change. For kind 4, a click today puts String.valueOf(WAITING.status) under "tab". After the change, the same text is computed once when the listener is built, and every click passes that same string. Kinds 3 and 5 work the same way with WATINGTOREVIEWED and CLOSED. For kind 0 the helper returns null, but case 0 never reads the field and still puts "examining". The same holds for kind 1 ("close"), kind 2 (no extras) and kind 6, which falls to the default "todo". The enum is now touched when the listener is built rather than on the first click. Its status values are probably plain constants, so that does not change the result. The listener is constructed inside WorkTableFragment, which still has to pass a kind to the same public constructor. Those calls keep compiling.

A test should check that for kinds 3 to 5 the "tab" extra equals the status number of the matching enum entry as text. It should also check that kinds 0, 1, 2 and 6 produce the same activities and extras as before.

@@ -21,10 +21,26 @@
      * Must be attached when clicked, since it supplies the context and starts the activity.
      */
     public final WorkTableFragment target;
+    // Status text for the complaint kinds, fixed by kind so it is not rebuilt on every click; null otherwise.
+    private final String complaintTab;
 
     public ListNavigationClickListener(WorkTableFragment target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.complaintTab = complaintTabFor(kind);
+    }
+
+    private static String complaintTabFor(int kind) {
+        switch (kind) {
+            case 3:
+                return String.valueOf(EnumUtil.ComplaintEventStatusEnum.WATINGTOREVIEWED.status);
+            case 4:
+                return String.valueOf(EnumUtil.ComplaintEventStatusEnum.WAITING.status);
+            case 5:
+                return String.valueOf(EnumUtil.ComplaintEventStatusEnum.CLOSED.status);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -50,19 +66,19 @@
             case 3:
                 Intent c1 = new Intent(target.getActivity(), ComplaintListActivity.class);
                 c1.putExtra("isManager", target.passedMode);
-                c1.putExtra("tab", String.valueOf(EnumUtil.ComplaintEventStatusEnum.WATINGTOREVIEWED.status));
+                c1.putExtra("tab", complaintTab);
                 target.startActivity(c1);
                 break;
             case 4:
                 Intent c2 = new Intent(target.getActivity(), ComplaintListActivity.class);
                 c2.putExtra("isManager", target.passedMode);
-                c2.putExtra("tab", String.valueOf(EnumUtil.ComplaintEventStatusEnum.WAITING.status));
+                c2.putExtra("tab", complaintTab);
                 target.startActivity(c2);
                 break;
             case 5:
                 Intent c3 = new Intent(target.getActivity(), ComplaintListActivity.class);
                 c3.putExtra("isManager", target.passedMode);
-                c3.putExtra("tab", String.valueOf(EnumUtil.ComplaintEventStatusEnum.CLOSED.status));
+                c3.putExtra("tab", complaintTab);
                 target.startActivity(c3);
                 break;
 
